There is no way today to mark a piece as special on screen. A piece view always draws exactly its region of the picture, or the frame when flipped, so the game cannot show that a piece is picked up, hinted or matched without adding overlays that spill past the piece's jigsaw outline. I want callers to be able to give a piece an optional translucent colour wash, and to clear it again. The wash should cover only the piece's own shape, keep its soft edges and work for flipped pieces too. Pieces that never ask for it must look exactly as they do now.

Today the view paints a piece in two steps inside onDraw. After moving the canvas to centre the piece and scaling by scaleBy, it draws the piece's alpha bitmap with srcPaint (SRC). That lays down the jigsaw outline. Then it draws either the frame bitmap or the matching region of the picture with srcInPaint (SRC_IN). Only pixels inside that outline survive. Nothing after that step changes how the piece looks, and the class has no state besides flipped, scaleBy and the orientation that could change it.

The gap is visual feedback. Touch handling elsewhere finds a piece view under a point, and dragged faces and shadows are built from this same class. A picked-up piece, a hinted piece or a piece that just snapped into place all look identical. A caller could set a background colour on the view, but that fills the whole rectangle, including the bevel and shadow margins that onMeasure reserves around the piece. The result would be a coloured box, not a coloured jigsaw piece. The tint has to follow the piece's alpha, and only the view's own drawing knows that alpha.

The drawing already shows how to do it. The class uses Porter-Duff modes as a stencil, and after the SRC_IN step the layer holds the finished piece with its exact, anti-aliased alpha. Drawing one more solid colour with SRC_ATOP over the piece rectangle does what I want. SRC_ATOP keeps the destination alpha unchanged and blends the source colour only where that alpha is non-zero. Transparent pixels around the tabs and blanks stay transparent, and half-covered edge pixels keep their partial coverage. The view already runs on a software layer, so the Porter-Duff modes act on this view's own pixels and not on whatever lies behind it.

I considered a second stencil pass instead: fill with the colour using SRC_IN and then draw the picture on top. That takes an extra bitmap draw and loses the picture under the colour. A colour filter on srcInPaint is another option, but that paint is static and shared by every piece, so a per-piece filter would have to be set and reset around every draw. It would also tint multiplicatively, not as a wash. A separate SRC_ATOP paint used only when a tint is set is the least intrusive. It leaves the two existing draws untouched.

That paint follows the style of the other two. It is a static Paint with ANTI_ALIAS_FLAG, and its xfermode is set once in the static block. The colour differs per piece, so onDraw calls setColor on it just before drawing. That is the same pattern the class already uses with the shared static tmpRect. It is safe because every view draws on the UI thread, one after another. setColor replaces colour and alpha but keeps the xfermode, so the paint never has to be rebuilt.

The area to fill is rect, which onDraw has already set to the piece bounds moved to the origin. After the translate and scale, that rectangle covers exactly the piece bitmap's area. I pass it to canvas.drawRect instead of using canvas.drawColor with a mode. drawColor would fill the whole clip, which is the entire view. If the superclass's onDraw paints anything in the margins, SRC_ATOP would tint that as well. Keeping the fill to rect confines it to the area the stencil governs.

The state is one int field, highlightColor, holding an ARGB colour. Zero, which is Color.TRANSPARENT, means no tint. Fields default to zero, so every existing construction path, including the face and shadow views built with the three-argument constructor, starts without a tint. I also set it explicitly in the constructor so the starting state is visible where the other fields are set. No constructor signature changes, so callers compile and behave as before.

The public surface is small. setHighlightColor stores the colour and calls invalidate() only when the value actually changes, so a touch handler that re-applies the same colour on every move event causes no extra redraws. clearHighlight resets it to transparent. getHighlightColor and isHighlighted let callers check the current state, for example to toggle it. I do not call requestLayout, because the tint never affects size and onMeasure ignores it.

isHighlighted and onDraw both test Color.alpha(highlightColor) != 0 rather than highlightColor != 0. A colour such as 0x00FF0000 has zero alpha. Drawn with SRC_ATOP it would change nothing, but it would still cost a full-rectangle draw. Testing alpha skips that draw, and isHighlighted reports the same thing the screen shows. This needs android.graphics.Color, which is not imported yet.

Here is a worked example. Take an opaque red picture pixel (255, 0, 0) inside the piece and a tint of 0x40FFFF00, which is yellow at about 25% alpha. Under SRC_ATOP the result alpha is the destination alpha, 1. The colour is the premultiplied source times destination alpha plus the destination times one minus source alpha: 0.25 × (1, 1, 0) + 0.75 × (1, 0, 0) = (1.0, 0.25, 0). That gives roughly (255, 64, 0), a yellowed red, at full opacity. A pixel outside the piece has destination alpha 0, so it stays fully transparent. An edge pixel at half coverage stays at half coverage and gets the same blend within it. With the current code, and with the new code when no tint is set, the red pixel stays (255, 0, 0), because the extra draw is skipped.

Flipped pieces need no special case. The tint comes after whichever stencil draw ran, and it uses the same rect. The bevel and shadow offsets applied to dx and dy for flipped pieces therefore move the tint together with the frame image. Orientation does not matter either: the view's rotation is applied by the framework outside onDraw, so the tint turns with the piece.

The end of onDraw still calls canvas.restoreToCount(layerSave), so the translate and scale are undone after the tint just as before. The existing comment there stays accurate. The class comment, which describes the drawing order, needs one more sentence: when a highlight colour is set, a final SRC_ATOP pass washes it over the finished piece.

Tests should pin down several behaviours. A new view reports isHighlighted() false and getHighlightColor() zero. Setting a colour and reading it back returns the same int. Setting the same colour twice should not invalidate the view again. clearHighlight makes isHighlighted() false. A colour with zero alpha counts as not highlighted.

A rendering test can draw a view into a bitmap-backed canvas with a known piece and picture. Pixels well outside the piece outline should stay fully transparent with and without a tint. An opaque inside pixel should match the blend computed above. An untinted view should render byte-for-byte the same as it does today.

@@ -3,12 +3,15 @@
  * when flipped, with the frame bitmap. onMeasure must run first: it sets scaleBy from the largest
  * cutter size plus bevel and shadow margins, and sizes the view for the piece's orientation.
  * onDraw then centres the scaled piece and draws the piece's alpha bitmap with SRC. It then draws
- * the picture or frame with SRC_IN, so only pixels inside the piece's shape remain.
+ * the picture or frame with SRC_IN, so only pixels inside the piece's shape remain. When a
+ * highlight colour is set, a final SRC_ATOP pass washes that colour over the finished piece,
+ * keeping the piece's own alpha so the tint never spills outside its outline.
  */
 package com.syvorio.jigsawgenius;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +26,9 @@
 
     /** Paint used as an alpha 'stencil' for images, with anti-aliasing */
     private final static Paint srcInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Paint used to wash a highlight colour over the finished piece, with anti-aliasing */
+    private final static Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     static
     {
         // SRC overwrites the destination, laying down the piece's alpha shape exactly.
@@ -30,6 +36,9 @@
         // SRC_IN keeps source pixels only where the destination already has alpha, so the shape
         // drawn first acts as the stencil.
         srcInPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) );
+        // SRC_ATOP keeps the destination alpha and blends the source colour only where the piece
+        // already has pixels, so a tint follows the piece's outline and soft edges.
+        tintPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) );
     }
 
     /** Rectangle to re-use */
@@ -38,6 +47,8 @@
     private final Activity activity;
     private float scaleBy;
     private final boolean flipped;
+    /** ARGB colour washed over the piece; a zero alpha (e.g. Color.TRANSPARENT) means no tint */
+    private int highlightColor;
 
     @Override
     public int getOrientation()
@@ -48,6 +59,39 @@
     public float getScaleBy()
     {
         return this.scaleBy;
+    }
+
+    /**
+     * Sets an ARGB colour to wash over the piece, e.g. to mark it as picked up or hinted.
+     * The colour's alpha controls the strength of the tint; a colour with zero alpha clears it.
+     * The tint only covers the piece's own shape, never the bevel or shadow margins.
+     */
+    public void setHighlightColor( int color )
+    {
+        if ( color == this.highlightColor )
+        {
+            return;
+        }
+        this.highlightColor = color;
+        // size is unaffected, so only a redraw is needed
+        invalidate();
+    }
+
+    /** Removes any highlight tint from the piece. */
+    public void clearHighlight()
+    {
+        setHighlightColor( Color.TRANSPARENT );
+    }
+
+    public int getHighlightColor()
+    {
+        return this.highlightColor;
+    }
+
+    /** @return true when a visible highlight tint is currently drawn over the piece */
+    public boolean isHighlighted()
+    {
+        return Color.alpha( this.highlightColor ) != 0;
     }
 
     public PieceView( Activity context, JigsawPiece piece, boolean flipped )
@@ -55,6 +99,8 @@
         super( context, piece );
         this.activity = context;
         this.flipped = flipped;
+        // no highlight until a caller asks for one
+        this.highlightColor = Color.TRANSPARENT;
         setBackgroundResource( 0 );
         setSoundEffectsEnabled( false );
         setSaveEnabled( false );
@@ -130,6 +176,15 @@
             // The picture is read from the piece's board bounds, while the frame above is read
             // from the origin-based rect.
             canvas.drawBitmap( activityJigsaw.pictureBitmap, bounds, rect, srcInPaint );
+        }
+
+        // wash the highlight colour over the finished piece, limited to the piece rectangle so
+        // nothing the superclass drew in the margins is tinted
+        if ( Color.alpha(this.highlightColor) != 0 )
+        {
+            // the paint is shared like tmpRect; drawing happens on the UI thread only
+            tintPaint.setColor( this.highlightColor );
+            canvas.drawRect( rect, tintPaint );
         }
 
         // Undoes the translate and scale so the canvas returns to the state the superclass left.
